Today the only way to point a licensed application at a different root directory is the 'ROOTPATH' system property. That is awkward for launchers and scripts that only pass program arguments, and it prevents two instances in one JVM from using different roots. The application should also accept the root path as a program argument, `--rootpath=<dir>`. The argument takes precedence over the system property. When neither is given, the default stays `./`.

The `BaseApp(String[] params)` constructor takes the root path only from `System.getProperty("ROOTPATH")`. It falls back to "./" when the property is null or empty. It then calls `initializeBaseConfig` with that path and finally hands `params` to `initialize`. The program arguments are already available in the constructor, yet they play no part in locating the base configuration. A user who starts the program with arguments but cannot or does not want to set JVM properties has no way to move the root. A system property is also global to the JVM, so it cannot differ between instances.

I want a `--rootpath=<dir>` argument, checked first, with the existing property and then the existing default as fallbacks. The precedence follows the usual rule that the more specific setting wins. An explicit argument is more specific than a JVM-wide property. The lookup goes into a small static helper that scans `params` for the first entry starting with the prefix and returns the trimmed rest, or null. Keeping it separate from the constructor means it can be tested without a configuration on disk. It can also be reused by subclasses that want to know which root was requested. The prefix is a private constant next to the helper, so the spelling exists in one place only.

I leave `params` untouched when passing it on to `initialize`. A subclass such as the registration dummy `App` implements `initialize(String[] params)` and receives exactly what it receives today. Stripping the option would change the array length and positions for subclasses that may index into it. Subclasses that parse their own arguments will therefore also see `--rootpath=...`, and they probably ignore unknown entries. A null `params` array and null elements are tolerated, because the no-argument path should keep working even if a caller passes null. An empty value such as `--rootpath=` yields an empty string. The existing length check then treats it as absent, so the property or "./" applies. Only the first matching argument is considered.

Take the example `-DROOTPATH=conf-a` with the argument `--rootpath=conf-b`. Today the base configuration is looked up below "conf-a" and the argument is ignored. With the change it is looked up below "conf-b". With no argument and no property, both the present and the new lines give ".".concat(OSUtils.FILE_SEPARATOR). With `--rootpath=` and `-DROOTPATH=conf-a`, the new lines fall back to "conf-a", as today. The error message on a failed load still reports whichever root path was finally chosen.

The constructor's Javadoc currently names only the system property, so I update it to describe the argument, its precedence and the default. Tests should cover several cases for the helper: a null array, an array without the option, a single option, two options where the first wins, surrounding whitespace being trimmed, and an empty value returning "".

@@ -32,13 +32,17 @@
 	}
 
 	/**
-	 * Initializes the base configuration below the root path given by the system property
-	 * 'ROOTPATH' (default "./"), then the application.
+	 * Initializes the base configuration below the root path, then the application. The root
+	 * path is taken from the program argument '--rootpath=&lt;dir&gt;' if given and not empty,
+	 * else from the system property 'ROOTPATH' (default "./"). The arguments are passed on
+	 * unchanged to {@link #initialize(String[])}.
 	 * 
 	 * @param params program arguments
 	 */
 	public BaseApp(String[] params) {
-		String rootPath = System.getProperty("ROOTPATH");
+		String rootPath = getRootPathArg(params);
+		if( rootPath == null || rootPath.length() == 0 )
+			rootPath = System.getProperty("ROOTPATH");
 		if( rootPath == null || rootPath.length() == 0 )
 			rootPath = ".".concat(OSUtils.FILE_SEPARATOR);
 		try {
@@ -144,4 +148,24 @@
 	public void setAllowed2ReadEnvData(boolean readEnvData) {
 		this.allowed2ReadEnvData = readEnvData;
 	}
+
+	/** Prefix of the program argument that overrides the system property 'ROOTPATH'. */
+	private static final String ROOTPATH_ARG = "--rootpath=";
+
+	/**
+	 * Returns the trimmed value of the first program argument starting with '--rootpath=',
+	 * or null if there is none.
+	 * 
+	 * @param params program arguments, may be null
+	 * @return the requested root path, possibly empty, or null
+	 */
+	protected static String getRootPathArg(String[] params) {
+		if( params == null )
+			return null;
+		for( String param : params ) {
+			if( param != null && param.startsWith(ROOTPATH_ARG) )
+				return param.substring(ROOTPATH_ARG.length()).trim();
+		}
+		return null;
+	}
 }
